When the device is offline, starting a load leaves the main screen in a wrong state. Picking a different filter while offline clears the results that were showing. It also records the new filter as active, so the popup shows a filter whose results never loaded. Starting the app without a connection leaves the central spinner turning forever, although nothing is being fetched.

A load that cannot start should leave the current results, filter and search state as they were. It should show the usual network-error toast and stop every progress indicator, so the user sees what is actually on screen.

Every fresh load goes through chiamaCaricamento. It hides the no-results text, calls resettaRecyclerView (which empties the five lists and hides the RecyclerView), builds the path from query_ricerca and tipo, and hands it to Carica. Within chiamaCaricamento, only Carica checks isOnline(). When offline, Carica shows the network_error toast and hides progressbar_centrale. By that point the lists have already been cleared. chiamaCaricamento has no way to tell its caller that nothing was started.

The filter popup shows the first consequence. Each menu case first sets checkedItemId and tipo, makes progressbar_centrale visible and calls chiamaCaricamento. It then sets precedente_popup. Suppose the active filter is id_all with an empty suffix and the device is offline. The user picks id_eng. Today tipo becomes "&type=2" and checkedItemId becomes R.id.id_eng. The lists are emptied and the RecyclerView is made invisible. Carica toasts and hides the spinner. The screen is now blank, and the next time the popup opens it checks id_eng, although no id_eng results were ever loaded. A later pull-to-refresh would load id_eng silently.

The second consequence is in onCreate. It calls chiamaCaricamento() first and only afterwards makes progressbar_centrale visible, with a comment saying the spinner covers the first load until onTaskCompleted hides it. When offline at startup, Carica hides the spinner and then the next line shows it again. No DownloadTask exists, so onTaskCompleted never runs and the spinner keeps turning until some later load finishes. The order also matters when online. Carica shows progressbar_barra whenever progressbar_centrale is not visible and no pull-to-refresh is under way. So at startup, if the layout does not already make the central spinner visible, the thin action-bar bar probably shows as well.

I want chiamaCaricamento to decide whether a load can start before it touches anything. It should return a boolean. When offline, it shows the same network_error toast, hides progressbar_centrale, stops the SwipeRefreshLayout and returns false. It leaves the lists, the no-results text and the RecyclerView untouched. When online, it behaves exactly as now and returns true. A void-to-boolean change is source compatible: every existing call is a plain statement and keeps compiling. Offline it also skips controllo(). That is harmless, because onResume rereads the favourites anyway, including right after onCreate.

I considered moving the online check into each caller instead. The pull-to-refresh listener already does this, and the search submit does too. But that spreads the same toast-and-spinner code over four places, and the filter cases would still need to undo tipo. Putting the check in chiamaCaricamento gives one place that knows both facts: whether it started, and what to reset on failure. Carica keeps its own offline branch, because the scroll listener calls it directly with the next-page link.

The filter cases need tipo set before the call, since chiamaCaricamento reads it to build the path. So the new behaviour is: remember the old suffix, set the new one, show progressbar_centrale, and call chiamaCaricamento. Only if that returns true do checkedItemId and precedente_popup move to the new item. Otherwise tipo goes back to the remembered value. The spinner must still be shown before the call, as today. That way Carica does not also show progressbar_barra, and the offline branch hides the spinner again.

The five cases are identical apart from the id and suffix. I move their body into one private method, applicaFiltro, taking the item id and the suffix. Each case keeps its precedente_popup guard and calls it. This keeps the "picking the active item does nothing" rule where it is, and avoids writing the save-and-restore logic five times. The comment above the switch describes the old behaviour, so I rewrite it to cover the offline case.

In onCreate I swap the order: make progressbar_centrale visible first, then call chiamaCaricamento. When offline, the spinner is shown and immediately hidden, leaving the toast. When online, it stays until onTaskCompleted hides it, and Carica no longer shows the thin bar alongside it. The comments there need to match the new order.

The pull-to-refresh listener currently repeats the offline handling itself: stop refreshing and show the toast. With chiamaCaricamento now doing this, the listener can set swipe, mark itself refreshing, call chiamaCaricamento and clear swipe. When offline, chiamaCaricamento calls setRefreshing(false) and shows the same toast text. The only difference is that the toast is built with the activity instead of the application context, which the user cannot tell apart.

The search submit keeps its early isOnline() check and its vecchiaQuery comparison. After calling chiamaCaricamento, though, it re-asks isOnline() to decide whether to remember the query. It should use the returned value instead: set reset_scroller and vecchiaQuery only when the load really started. This closes the small window where the network drops between the two checks. Without the fix, a search that never started would be recorded as done, and an identical resubmit would then be skipped.

Edge cases. Going offline between the online check and DownloadTask starting still ends in Carica's own offline branch, which behaves as before. A filter change offline now leaves precedente_popup unchanged. That does not matter much, since the popup resets precedente_popup from checkedItemId each time it opens. Offline startup leaves the lists empty and the RecyclerView in whatever state the layout gives it. This is no worse than today, minus the endless spinner. onTaskCompleted is unchanged.

A test should pin down the following with the network reported as unavailable. After picking another filter, tipo and the checked filter are the previous ones. The result lists keep their size. The RecyclerView stays visible, and progressbar_centrale is invisible. After building the activity offline, progressbar_centrale is invisible and the refresh indicator is off. When online, chiamaCaricamento returns true and the filter popup switches as before. The existing back-press test and the favourites helper that takes a MainActivity do not depend on any of this.

@@ -160,15 +160,9 @@
             public void onRefresh() {
                 swipe = true;
 
-                if (isOnline()) {
-                    swipeView.setRefreshing(true);
-                    chiamaCaricamento();
-                }
-                else
-                {
-                    swipeView.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
+                // Offline, chiamaCaricamento stops the spinner again and shows the toast.
+                swipeView.setRefreshing(true);
+                chiamaCaricamento();
 
                 swipe = false;
 
@@ -209,59 +203,40 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each item sets its own suffix and reloads from the first page. For
-                        // example, picking id_eng while id_all is active sets tipo to "&type=2"
-                        // and calls chiamaCaricamento, while picking the item already active does
+                        // Each item hands its own suffix to applicaFiltro, which reloads from the
+                        // first page. For example, picking id_eng while id_all is active sets tipo
+                        // to "&type=2" and reloads when online; offline id_all and its suffix stay
+                        // active and the list is kept. Picking the item already active does
                         // nothing.
                         switch (menuItem.getItemId()) {
 
                             case R.id.id_all:
                                 if (precedente_popup != menuItem.getItemId()) {
-                                    checkedItemId = R.id.id_all;
-                                    tipo = "";
-                                    progressbar_centrale.setVisibility(View.VISIBLE);
-                                    chiamaCaricamento();
-                                    precedente_popup = menuItem.getItemId();
+                                    applicaFiltro(R.id.id_all, "");
                                 }
 
                                 break;
                             case R.id.id_raw:
                                 if (precedente_popup != menuItem.getItemId()) {
-                                    checkedItemId = R.id.id_raw;
-                                    tipo = "&type=1";
-                                    progressbar_centrale.setVisibility(View.VISIBLE);
-                                    chiamaCaricamento();
-                                    precedente_popup = menuItem.getItemId();
+                                    applicaFiltro(R.id.id_raw, "&type=1");
                                 }
 
                                 break;
                             case R.id.id_eng:
                                 if (precedente_popup != menuItem.getItemId()) {
-                                    checkedItemId = R.id.id_eng;
-                                    tipo = "&type=2";
-                                    progressbar_centrale.setVisibility(View.VISIBLE);
-                                    chiamaCaricamento();
-                                    precedente_popup = menuItem.getItemId();
+                                    applicaFiltro(R.id.id_eng, "&type=2");
                                 }
 
                                 break;
                             case R.id.id_non_eng:
                                 if (precedente_popup != menuItem.getItemId()) {
-                                    checkedItemId = R.id.id_non_eng;
-                                    tipo = "&type=3";
-                                    progressbar_centrale.setVisibility(View.VISIBLE);
-                                    chiamaCaricamento();
-                                    precedente_popup = menuItem.getItemId();
+                                    applicaFiltro(R.id.id_non_eng, "&type=3");
                                 }
 
                                 break;
                             case R.id.id_music:
                                 if (precedente_popup != menuItem.getItemId()) {
-                                    checkedItemId = R.id.id_music;
-                                    tipo = "&type=4";
-                                    progressbar_centrale.setVisibility(View.VISIBLE);
-                                    chiamaCaricamento();
-                                    precedente_popup = menuItem.getItemId();
+                                    applicaFiltro(R.id.id_music, "&type=4");
                                 }
 
                                 break;
@@ -292,12 +267,10 @@
                     }
                     resettaRecyclerView();
                     progressbar_centrale.setVisibility(View.VISIBLE);
-                    chiamaCaricamento();
                     // Set after the call so the first page of the new search resets the scroller
-                    // in onTaskCompleted.
-                    reset_scroller = true;
-
-                    if (isOnline()) {
+                    // in onTaskCompleted; a search whose load could not start is not remembered.
+                    if (chiamaCaricamento()) {
+                        reset_scroller = true;
                         vecchiaQuery = query;
                     }
 
@@ -358,12 +331,14 @@
         mAdapterRisultato = new AdapterRisultato(this);
 
         mRecyclerView.setAdapter(mAdapterRisultato);
+        // The central spinner covers the first load until onTaskCompleted hides it. It is shown
+        // before the load starts, so Carica does not also show the action-bar bar and an offline
+        // start can hide it again.
+        progressbar_centrale.setVisibility(View.VISIBLE);
+
         // Loads the first page for the empty query with no type filter as soon as the screen is
         // built.
         chiamaCaricamento();
-
-        // The central spinner covers the first load until onTaskCompleted hides it.
-        progressbar_centrale.setVisibility(View.VISIBLE);
 
         FloatingActionButton FAB = findViewById(R.id.fab);
 
@@ -514,10 +489,19 @@
 
     /**
      * Restarts loading from the first page: it hides the no-results text, empties the lists,
-     * builds the path, loads it and rereads the favourites. For the query "one piece" with tipo
-     * "&type=1", the path becomes /en/torrents?search=one+piece&type=1.
-     */
-    public void chiamaCaricamento() {
+     * builds the path, loads it, rereads the favourites and returns true. For the query
+     * "one piece" with tipo "&type=1", the path becomes /en/torrents?search=one+piece&type=1.
+     * Offline it returns false without touching the lists: it shows a toast and stops the central
+     * spinner and the pull-to-refresh.
+     */
+    public boolean chiamaCaricamento() {
+        if (!isOnline()) {
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            progressbar_centrale.setVisibility(View.INVISIBLE);
+            swipeView.setRefreshing(false);
+            return false;
+        }
+
         textview_nessun_ris.setVisibility(View.INVISIBLE);
         resettaRecyclerView();
         String url;
@@ -530,6 +514,24 @@
         System.out.println(url);
         Carica(url);
         controllo();
+        return true;
+    }
+
+    /**
+     * Makes the given filter active and reloads from the first page with its suffix. Offline,
+     * nothing is cleared and the previous filter and suffix stay, so the popup and the list keep
+     * matching.
+     */
+    private void applicaFiltro(int idFiltro, String nuovoTipo) {
+        String vecchioTipo = tipo;
+        tipo = nuovoTipo;
+        progressbar_centrale.setVisibility(View.VISIBLE);
+        if (chiamaCaricamento()) {
+            checkedItemId = idFiltro;
+            precedente_popup = idFiltro;
+        } else {
+            tipo = vecchioTipo;
+        }
     }
 
     /**
